In FilaBarra, the track and its fill each state the bar height separately, so changing one without the other leaves the bar partly uncovered. State the height once and separate the bar from the label layout, keeping the rendered result exactly as it is.

FilaBarra puts the name and value in a Row and then builds the bar inline from two nested Box calls. The outer Box is the track and the inner one is the fill, and both carry their own height(8.dp). Nothing ties these two values together. If someone raises the track to 12.dp and overlooks the fill, the coloured part stays 8.dp tall and leaves 4.dp of track uncovered beneath it. The clipping order and the clamp on proporcion also sit in the middle of the label layout, although they concern only the bar.

I move the bar into a private composable, BarraProporcion, which receives the proportion, the fill colour and the track colour. Its track keeps height(8.dp), and its fill uses fillMaxHeight(), so the height is written once. A shared constant for 8.dp would also remove the repetition, but the fill would still set a height of its own when it only has to follow its parent. Passing colorPista instead of the whole ColorScheme keeps the bar's inputs down to what it draws, and FilaBarra supplies colors.surfaceVariant as it does now.

The layout result is the same because the track gives its content a maximum height of 8.dp, which fillMaxHeight() takes in full. With a proporcion of 0.25 on a track 200.dp wide, the fill is 50.dp by 8.dp under both the present and the new lines. A value of 1.3 is still clamped to a full bar, and -0.2 still gives a fill of zero width. The clip stays before the background, so the rounded corners still cut the fill as well as the track.

The only other thing needed is the import for fillMaxHeight. Callers of FilaBarra have nothing to adapt, since its parameters stay as they are. A layout or screenshot test should pin down that the fill is as tall as the track, and that proportions of 0.25, 1.3 and -0.2 give a quarter, a full and an empty bar.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -157,12 +158,18 @@
             AppText(nombre, modifier = Modifier.weight(1f), style = typography.bodySmall, color = colors.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
             AppText(valor, style = typography.bodySmall, color = colors.onSurface)
         }
-        // The outer box is the surfaceVariant track. clip comes before background, so the track
-        // gets rounded corners and the inner fill is clipped with it.
-        Box(Modifier.fillMaxWidth().height(8.dp).clip(AppTheme.shapes.small).background(colors.surfaceVariant)) {
-            // proporcion is clamped to 0..1, so 1.3 draws a full bar and -0.2 draws none.
-            Box(Modifier.fillMaxWidth(proporcion.coerceIn(0f, 1f)).height(8.dp).background(color))
-        }
+        BarraProporcion(proporcion, color, colorPista = colors.surfaceVariant)
+    }
+}
+
+/** Horizontal bar: a rounded track in colorPista with a fill over proporcion of its width. */
+@Composable
+private fun BarraProporcion(proporcion: Float, color: Color, colorPista: Color) {
+    // Only the track sets the height; the fill takes all of it. clip comes before background, so
+    // the track gets rounded corners and the inner fill is clipped with it.
+    Box(Modifier.fillMaxWidth().height(8.dp).clip(AppTheme.shapes.small).background(colorPista)) {
+        // proporcion is clamped to 0..1, so 1.3 draws a full bar and -0.2 draws none.
+        Box(Modifier.fillMaxWidth(proporcion.coerceIn(0f, 1f)).fillMaxHeight().background(color))
     }
 }
 
